Photos picked from the camera often show up sideways or mirrored in the file preview. Many phones store the pixels in the sensor's orientation and record the intended rotation in the image's EXIF orientation tag. The preview decoder ignores that tag, so a portrait photo appears lying on its side. This makes the user doubt they picked the right file. The image preview should appear the way a gallery app shows it, for all eight EXIF orientations. Images without the tag, or with an unreadable one, should look exactly as they do today.

The image branch of the background thread works in two passes. First it reads only the bounds and rejects zero-sized images or any side above 20000 pixels. It then doubles `inSampleSize` until the longest side is at most 600 and decodes with `BitmapFactory.decodeFile(tag, options)`. The result goes straight into `bitmap` and is posted to the main thread. `BitmapFactory` does not consult EXIF metadata. Whatever orientation the pixels have in the file is what the `ImageView` shows.

That is the cause. A typical phone camera writes a landscape pixel buffer, for example 4000×3000, with `TAG_ORIENTATION` set to rotate 90. Today the sample size stops at 8 and gives a 500×375 bitmap. The user sees a portrait shot lying on its side. With the fix, the same file still decodes to 500×375. It is then rotated to 375×500, which matches what the camera and gallery showed. A file with no orientation tag, or with `ORIENTATION_NORMAL`, stays 500×375 and is left as it is.

I apply the orientation after the downsampled decode, not before. Rotating the full-size image would defeat the point of `inSampleSize`. Also, rotation does not change which side is longest, so the bounds check and the doubling loop stay correct as written. The 20000-pixel limit and the 600-pixel target apply the same way whether the image is sideways or not. Applying it afterwards costs at most one extra bitmap of about 600 pixels on the long side, created on the worker thread.

The orientation is read with the platform `android.media.ExifInterface`, constructed from the same absolute path (`tag`) that the decoder uses. It is turned into an `android.graphics.Matrix` and applied through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload handles negative scales by translating the result back into positive space. Mirroring therefore works with a plain `setScale`. I cover all eight EXIF values, not just the three rotations. Flip-horizontal and flip-vertical are a negative scale on one axis. Rotate 180, 90 and 270 are the matching `setRotate`. Transpose is a 90° rotation followed by a horizontal flip, and transverse is a −90° rotation followed by a horizontal flip. Any other value, including normal and undefined, returns the bitmap untouched without allocating a new bitmap.

I keep this in a small private static helper at the bottom of the class, rather than inlining a switch in the already dense lambda. The helper takes the path and the decoded bitmap and returns the bitmap to show. If `createBitmap` hands back a new instance, the original is recycled, so the sampled bitmap does not linger until garbage collection. If reading EXIF throws, for example on a format that `ExifInterface` cannot parse, the helper returns the decoded bitmap unchanged. A bad tag therefore never costs the user the preview they get today. The call is guarded by a null check, because `decodeFile` returns null for undecodable data. In that case the existing `if (bitmap == null) return;` still ends the thread.

The PDF branch is not affected. `PdfRenderer` pages carry no EXIF data, and that path keeps its fixed 500-pixel width. The posting code, the stale-tag check, the `maxHeight` of 200dp and the content description all stay as they are. A rotated 375×500 bitmap simply fits that height limit differently from a 500×375 one. The header comment describes what happens to images, so it has to mention the new upright step. The comment above the helper states that unreadable EXIF leaves the bitmap as decoded.

Two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`. Both are core platform classes. The `String` path constructor and the orientation constants exist at every API level this app can reasonably target. The support-library `ExifInterface` is not required. No caller-facing signature changes, and `show(this, preview, upload)` from the activity keeps working.

An instrumented test should pin down three things. The first is a JPEG with orientation 6 (rotate 90) whose stored pixels are 4000×3000. It should yield a preview bitmap of 375×500. The second is the same image with orientation 1, or no tag at all, which should still yield 500×375. The third is a mirrored orientation such as 2. It should keep the dimensions but flip a marked corner pixel to the opposite side. A PNG with no EXIF block should also be checked to confirm it previews exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Replaces the target's content with a file's name, MIME type and size, then decodes a small
- * preview on a new thread. Images are downsampled; PDFs have their first page rendered. The bitmap
+ * preview on a new thread. Images are downsampled and turned upright from their EXIF orientation;
+ * PDFs have their first page rendered. The bitmap
  * is posted back to the main thread and added only if the target still shows the same file and is
  * attached.
  */
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -40,6 +43,9 @@
                     // 4000px stops at 8, giving 500px.
                     BitmapFactory.Options options = new BitmapFactory.Options(); options.inSampleSize = 1; int maxDimension = Math.max(bounds.outWidth, bounds.outHeight);
                     while (maxDimension / options.inSampleSize > 600) options.inSampleSize *= 2; bitmap = BitmapFactory.decodeFile(tag, options);
+                    // The decoder ignores EXIF, so the small bitmap is rotated or mirrored afterwards;
+                    // turning it does not change the longest side the sample size was chosen from.
+                    if (bitmap != null) bitmap = upright(tag, bitmap);
                 } else if (file.mime.equals("application/pdf")) {
                     try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file.file, ParcelFileDescriptor.MODE_READ_ONLY);
                          PdfRenderer renderer = new PdfRenderer(descriptor)) {
@@ -68,4 +74,28 @@
             });
         }).start(); NativeTypography.apply(target);
     }
+
+    // Applies the EXIF orientation of the file at `path` to an already decoded bitmap. Normal,
+    // undefined or unreadable orientation returns the bitmap unchanged, so the preview is never lost.
+    private static Bitmap upright(String path, Bitmap bitmap) {
+        int orientation;
+        try { orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL); }
+        catch (Exception ignored) { return bitmap; }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        // createBitmap translates negative scales back into place; the sampled source is recycled
+        // once a new bitmap has replaced it.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
+    }
 }
